A live broadcast message without an action still shows the go-to-live icon on its snapshot. Tapping it reports the click and updates the fragment, but nothing happens on screen, so users get a promise of a live room and then silence.

Such a message should not carry the icon. In the same corner it should show a short text saying the room can't be entered for now. Tapping it while online should tell the user the same in a toast, still with the event reported and the fragment updated. Messages with an action must look and behave as they do today.

The layout puts a corner view over the snapshot, and today that view is always the same: a RecycleImageView with the goto_live drawable as its background. Nothing about the message is consulted when it is built. The click handler does consult the message. It only joins the channel and navigates inside the check that msg.action is not null, and that check has no other branch. So the picture and the behaviour disagree for exactly one kind of message, the one whose action is null.

For that message the handler passes the timestamp and the clicked moment to the fragment, reaches the check, and stops. The comment above the check says as much: the click ends after the event and the fragment updates. Neither is anything the user would recognise as a response to the tap. The offline case is actually treated better, because it at least shows a toast. An icon that invites the user into a live room and then does nothing reads as a broken app.

Two things therefore have to change together: what the corner shows, and what the click answers. Fixing only the corner would leave a snapshot that swallows taps. Fixing only the click would leave an icon making a promise the toast then takes back. Both can hang on the same condition the handler already uses, so I don't need any new notion of whether a broadcast is running. I also don't want to claim that it has ended, since a missing action doesn't prove that. The wording stays with what is known, which is that the room can't be entered for now.

I considered simply leaving the corner empty when there is no action. That is smaller, but the snapshot would then look like an ordinary photo, and the user would learn its state only by tapping. I also considered making the snapshot unclickable in that case. That would drop the statistics event and the fragment updates that such a click produces today, and other code probably relies on them. A label plus a toast keeps those side effects and explains the situation before and after the tap.

The choice of corner view goes into a small private method that takes the message and the context and returns a plain View. The layout parameters stay where they are and apply to whichever view comes back, so the label is aligned to the snapshot's right edge with the same 12dp inset at the top and right as the icon. The label is a TextView with white 12sp text on a translucent black background, with a little padding so it remains readable over a bright snapshot. Its text and the toast text become constants beside the snapshot id, in Chinese like the existing network toast.

Take a message whose action is null. At present it gets the goto_live icon, and an online click runs through the fragment updates, skips the check and shows nothing. Afterwards it gets a label reading 暂不可进入, and the same click does the same updates, then falls into the new else branch and shows a short toast reading 暂时无法进入直播间. Now take a message with a non-null action. It gets the icon before and after, and its click still joins the channel with a new SlipChannelInfo and navigates through the fragment's activity.

The condition is strictly a null check, in both places. An action that is present but empty, if the server ever sends one, keeps the icon and still goes to the navigation call as it does now. I prefer not to widen the condition here, because deciding what counts as a usable action belongs to the navigation side, and a different rule in the corner from the one in the handler would recreate the mismatch I'm removing.

Taps on the label itself matter too. A TextView without a click listener doesn't consume touches by default, so a tap landing on it falls through to the snapshot underneath, just as it does with the icon. No second listener is needed. The offline branch is also untouched: without network the user sees only the network toast, whatever the action is.

MsgSpanManager registers a single LivingLayout in its layout map, so one instance builds the views for many messages. The new method must therefore keep nothing in fields, and it doesn't: it decides from its arguments each time. A message without an action can't affect the corner of the next one. Some comments need to follow the behaviour as well, namely the header, the description of the snapshot id, and the remark about a click without an action.

A test should build the view for both kinds of message and check the second child: an image view when the action is set, a TextView with the label text when it is null, with equal margins and alignment rules. It should then click the snapshot of the message without an action while online, and expect the toast, the timestamp and clicked moment on the tagged fragment, and no channel join or navigation. The same click offline should give only the network toast.

@@ -1,9 +1,11 @@
 /*
- * Builds the view for a live broadcast message: a cropped snapshot at a 1:0.91 ratio with a
- * go-to-live icon inset at its top right. A click with the network available reports a statistics
- * event carrying the moment's uid. It then passes a timestamp and the clicked moment to the tagged
- * fragment. When the message has an action, it joins a channel and navigates by that action
- * through the fragment's activity. Without network, a click only shows a toast.
+ * Builds the view for a live broadcast message: a cropped snapshot at a 1:0.91 ratio. Inset at its
+ * top right is a go-to-live icon, or a text label when the message has no action to navigate by. A
+ * click with the network available reports a statistics event carrying the moment's uid. It then
+ * passes a timestamp and the clicked moment to the tagged fragment. When the message has an action,
+ * it joins a channel and navigates by that action through the fragment's activity; otherwise it
+ * shows a toast saying that the live room cannot be entered. Without network, a click only shows a
+ * toast about the network.
  */
 package com.yy.mobile.ui.moment.msgParser.layoutSparser;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.mobile.R;
@@ -43,9 +46,19 @@
 public class LivingLayout extends BaseLayout implements MsgLayout<LivingMsg>{
 
     /**
-     * Local id that the icon's ALIGN_RIGHT rule refers to.
+     * Local id that the corner view's ALIGN_RIGHT rule refers to.
      */
     private static final int SNAPSHOT_IMG_ID = 1;
+
+    /**
+     * Takes the icon's place on a message without an action.
+     */
+    private static final String NO_ENTRY_LABEL = "暂不可进入";
+
+    /**
+     * Shown when a message without an action is clicked.
+     */
+    private static final String NO_ENTRY_TOAST = "暂时无法进入直播间";
 
     /**
      * Read once per instance; the instance lives in MsgSpanManager's static map.
@@ -70,15 +83,14 @@
             ImageLoader.displayImage(msg.snapshot, pic_right_img, ImageOptions.getDefaultOptions(), R.drawable.icon_default_live);
             ((RelativeLayout) msgView).addView(pic_right_img);
 
-            RecycleImageView playImg = new RecycleImageView(context);
+            View cornerView = createCornerView(msg, context);
             RelativeLayout.LayoutParams playLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             playLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Aligned to the thumbnail's right edge and inset by 12dp from the top and the right.
             playLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,SNAPSHOT_IMG_ID);
             playLayoutParams.setMargins(0,Utils.dip2px(context, 12),Utils.dip2px(context, 12),0);
-            playImg.setLayoutParams(playLayoutParams);
-            playImg.setBackgroundResource(R.drawable.goto_live);
-            ((RelativeLayout) msgView).addView(playImg);
+            cornerView.setLayoutParams(playLayoutParams);
+            ((RelativeLayout) msgView).addView(cornerView);
 
             // Final copy of msgView, so the listener can read the tags that MsgSpanManager sets
             // after this method returns.
@@ -105,13 +117,15 @@
                             ((MomentBodyFragment)rootView.getTag(R.id.tag_moment_fragment)).setTimeStamp(timeStamp);
                             ((MomentBodyFragment)rootView.getTag(R.id.tag_moment_fragment)).setClickedMomentInfo((MomentInfo)rootView.getTag(R.id.tag_moment_momentinfo));
                         }
-                        // Without an action, the click ends after the event and the fragment
-                        // updates.
+                        // Without an action there is nowhere to navigate to, so after the event
+                        // and the fragment updates the click only tells the user so.
                         if (msg.action != null) {
                             CoreManager3.getCore(SlipChannelCore.class).joinChannel(1, new SlipChannelInfo());
                             // Needs the fragment tag to be a BaseFragment, because its activity is
                             // the navigation source.
                             NavigationUtils.navTo(((BaseFragment)rootView.getTag(R.id.tag_moment_fragment)).getActivity(), msg.action);
+                        }else {
+                            Toast.makeText(context, NO_ENTRY_TOAST, Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -122,4 +136,24 @@
         }
         return msgView;
     }
+
+    /**
+     * The go-to-live icon promises a way into the channel, so only a message with an action gets it.
+     */
+    private View createCornerView(LivingMsg msg, Context context) {
+        if (msg.action != null) {
+            RecycleImageView playImg = new RecycleImageView(context);
+            playImg.setBackgroundResource(R.drawable.goto_live);
+            return playImg;
+        }
+        TextView label = new TextView(context);
+        label.setText(NO_ENTRY_LABEL);
+        label.setTextSize(12);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        int paddingH = Utils.dip2px(context, 6);
+        int paddingV = Utils.dip2px(context, 2);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return label;
+    }
 }
